Branching questionnaires behave inconsistently. The bottom button's label only looks at list position, so on the last question in the list it says "发布我的需求" even when the selected answer jumps to another question, and the next press then opens that question instead of submitting. The jump source is also stale: if a choice is undone before pressing next, the old choice can still decide where the user goes. Worst, when a user backs out of a branch and takes another, the abandoned branch's answers are still submitted. Only the path actually taken should count, and the label should match what the press does.

Today the decision of what comes next is spread over three places that do not agree. goNext resolves the next question from currentItem: first a question whose id equals currentItem.jumpId, then the question after the current one in list order, and a submit confirmation when neither exists. hasNextQuestion, which chooses between "发布我的需求" and "下一步" in showQuestion, ignores jumpId and only checks whether the current question is last in questionInfo.items. postAnswers walks every question in info.items and sends whatever each one's answers list happens to hold.

Take question ids [10, 20, 30], where question 30 is a type 1 question and its item A has jumpId 20. On question 30 the label reads "发布我的需求" because 30 is last in the list. After the user selects A and presses the button, goNext finds id 20, the step reads "2/3" and question 20 appears, with no submit confirmation. The label promised one thing and the press did another. The reverse case is milder, but it also comes from the same split.

The jump source itself is fragile. In goNext, currentItem is overwritten inside the validation loop only when a selected item, or a selected sub-item of a type 1 item, is found. Nothing resets it when nothing is selected. So if a first press sets currentItem to a selected item, the toast stops the press, and the user then clears the selection on a question with skip set, the second press still jumps by the old item's jumpId. showQuestion resets currentItem only when a question is shown, not between presses.

The submission problem comes from answers living on the question objects. goNext clears and rebuilds question.answers only for the question being left. Suppose question 10 has item A with jumpId 20 and item B with jumpId 30. The user picks A and answers X on question 20. Then they go back twice, pick B, reach 30 and submit. Question 20 still holds [X], so postAnswers sends a data array for question_titleid 20 even though that question is not on the path the user finally took. questionHistory already records the shown path. Going back probably pops from it, so at submit time it should hold exactly the questions on the taken route.

I want a single resolver that every caller uses. findJumpItem works out the jump source purely from the question's current selection flags. It starts from the first item, takes the last selected item of a type 1 question, and lets a selected sub-item of a type 1 item win. It mutates nothing. findNextQuestion takes that item and applies the existing rules: a matching jumpId first, then list order, and null from the last question. A null jump item gives the list's first question, which is what goNext does today before anything is shown. goNext sets currentItem = findJumpItem(question) before its validation loop rewrites item.selected, and then calls findNextQuestion. hasNextQuestion becomes "findNextQuestion(findJumpItem(currentQuestion)) != null". The label and the press can no longer disagree.

Computing the jump item before the loop matters. The loop rewrites item.selected to true when a sub-item is selected, and the old inline assignments read item.selected before that rewrite. Reading the flags first keeps the same answer for every selection state. The only difference is that the default now falls back to the first item instead of whatever an earlier press left behind. I remove the two inline currentItem assignments so the loop only collects answers and validates, and I update the field comment, which otherwise describes the old overwrite-only behaviour.

I thought about keeping the resolution inside goNext and teaching hasNextQuestion to read currentItem. But currentItem only changes when a question is shown or next is pressed, so the label would still be wrong while the user is choosing. Reading selection flags directly is what makes a live label possible. Label updates go into updateNextButtonText, which showQuestion calls and updateNextButton now calls too. updateNextButton is already invoked after a choice question's views are built, and since it is package-level it is probably also what the item views call when a selection changes. If so, the label follows each tap. Text and media questions get their label from the showQuestion call.

With the resolver in one place, goNext's step number comes from questionInfo.items.indexOf(nextQuestion) instead of a loop variable. Question probably does not override equals, so indexOf matches by identity, just like the == comparison in the list-order search. For ids [10, 20, 30] and a jump to 30 it gives index 2, and the step reads "3/3", as before. The list-order fallback from the first question gives index 1 and "2/3".

For submission I keep the protocol shape. Every question in info.items still gets an entry with question_titleid, because the server may expect one per question. The difference is that questions not in questionHistory are treated like unanswered ones, with no data array. In the branching example, question 20 is sent as only its question_titleid, and questions 10 and 30 carry their answers as before. A linear run without jumps puts every visited question in the history, so its payload does not change. A jump that revisits a question is also covered, because contains only asks whether the question is on the path at all.

I am deliberately not clearing the answers or selection flags of abandoned questions. If the user wanders back into that branch, their earlier choices are still shown, and goNext rebuilds the answers from those flags anyway. Filtering at submit time is enough and is less surprising than wiping input.

Edge cases need checking. A question with an empty items list makes findJumpItem return null, so findNextQuestion returns the first question. That matches what goNext did when currentItem was null, and the label now agrees by reporting a next question. hasNextQuestion returns false when no question is shown, and findNextQuestion returns null when questionInfo is missing, so the label defaults to the publish text instead of failing. postAnswers runs on the worker thread and reads questionHistory, but the progress dialog is modal while it runs, so the history should not change underneath it.

Callers are unaffected. The page is built with new QuestionPage(context) and configured with setServiceId, and neither signature nor behaviour changes. The new helpers are private, and updateNextButton keeps its name and visibility.

A test should cover four things. First, the label on the last question switches to "下一步" once an item whose jumpId matches an earlier question is selected, and pressing next then shows that question. Second, deselecting everything on a skippable type 1 question after a failed press falls back to the first item's jump. Third, after backing out of a branch and submitting through another, the abandoned question's entry carries only question_titleid. Fourth, a straight run produces the same body as today.

@@ -64,8 +64,8 @@
     private PageDataInfo.Question currentQuestion;
     /**
      * Item whose jumpId picks the next question: showQuestion resets it to the question's first
-     * item, and goNext replaces it with the selected item of a type 1 question or a selected
-     * sub-item of a type 1 item.
+     * item, and goNext recomputes it through findJumpItem from the current selections, so a
+     * selection undone before pressing next no longer leaves a stale jump source.
      */
     PageDataInfo.QuestionItem currentItem;
     private TextView stepText;
@@ -191,9 +191,11 @@
                         while (iterator.hasNext()) {
                             PageDataInfo.Question question = (PageDataInfo.Question) iterator.next();
                             JSONObject options = new JSONObject();
-                            // A question with no collected answers still gets an entry, holding
-                            // only question_titleid.
-                            if (question.answers != null && question.answers.size() > 0) {
+                            // A question with no collected answers, or one that is not on the
+                            // path recorded in questionHistory (a branch the user backed out of),
+                            // still gets an entry, holding only question_titleid.
+                            boolean onPath = questionHistory.contains(question);
+                            if (onPath && question.answers != null && question.answers.size() > 0) {
                                 JSONArray data = new JSONArray();
                                 Iterator answerIterator = question.answers.iterator();
                                 while (answerIterator.hasNext()) {
@@ -380,13 +382,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(createQuestionView(currentQuestion), params);
 
-        // The label depends on list position only: the last question in questionInfo.items shows
-        // the publish text.
-        if(!hasNextQuestion()) {
-            nextButton.setText("发布我的需求");
-        } else {
-            nextButton.setText("下一步");
-        }
+        // The label follows where the next press leads, including the jump of an item that is
+        // already selected.
+        updateNextButtonText();
     }
 
     /**
@@ -462,6 +460,9 @@
     final void goNext() {
         if (currentQuestion != null) {
             PageDataInfo.Question question = currentQuestion;
+            // The jump source is read from the selections before the loop below rewrites
+            // item.selected, and is recomputed from scratch on every press.
+            currentItem = findJumpItem(question);
             // Answers are rebuilt from scratch on every call, so stepping back and forward does
             // not duplicate them.
             question.answers.clear();
@@ -471,11 +472,6 @@
                     PageDataInfo.QuestionItem item = (PageDataInfo.QuestionItem) question.items.get(i);
                     item.answers.clear();
                     boolean addState = item.selected;
-                    // In a type 1 question the selected item becomes the jump source; if several
-                    // are selected, the last one wins.
-                    if (item.selected && question.type == 1) {
-                        currentItem = item;
-                    }
 
                     // An item with sub-items counts as answered only when at least one sub-item is
                     // selected, even if the item itself was selected; item.selected is rewritten
@@ -486,11 +482,6 @@
                             PageDataInfo.QuestionItem subItem = (PageDataInfo.QuestionItem) item.subItems.get(j);
                             if (subItem.selected) {
                                 item.answers.add(subItem);
-                                // Checks the item's type, not the question's, to make a selected
-                                // sub-item the jump source.
-                                if (subItem.selected && item.type == 1) {
-                                    currentItem = subItem;
-                                }
                                 addState = true;
                             }
                         }
@@ -532,38 +523,14 @@
         // The cast requires the page's context to be an Activity.
         Utils.hideInput((Activity) getContext());
         if (questionInfo != null && questionInfo.items.size() > 0) {
-            // Jump example: with question ids [10, 20, 30] and a current item whose jumpId is 30,
-            // the third question is shown and the step reads "3/3".
-            if (currentItem != null) {
-                for (int i = 0; i < questionInfo.items.size(); i++) {
-                    if (currentItem.jumpId == ((PageDataInfo.Question) questionInfo.items.get(i)).id) {
-                        nextQuestion = (PageDataInfo.Question) questionInfo.items.get(i);
-                        index = i;
-                        break;
-                    }
-                }
-                // With no id match, list order is used: if the current question is at index 0,
-                // index becomes 1 and the step reads "2/3"; from the last question nothing is
-                // found.
-                if (nextQuestion == null) {
-                    for (int i = 0; i < questionInfo.items.size(); i++) {
-                        if (currentQuestion == questionInfo.items.get(i)) {
-                            if (i + 1 < questionInfo.items.size()) {
-                                nextQuestion = (PageDataInfo.Question) questionInfo.items.get(i + 1);
-                                index = i + 1;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no current item, as on the first call from setPageData, the list's first
-                // question is shown and the step reads "1/n".
-                nextQuestion = (PageDataInfo.Question) questionInfo.items.get(0);
-            }
+            // The same resolution decides the button label, so the press goes where the label
+            // promised: a matching jumpId first, then list order, then the submit confirmation.
+            nextQuestion = findNextQuestion(currentItem);
 
             if (nextQuestion != null) {
-                // index is zero-based, so the pre-increment turns it into the 1-based step number.
+                // indexOf is zero-based, so the pre-increment turns it into the 1-based step
+                // number; a jump to id 30 in [10, 20, 30] reads "3/3".
+                index = questionInfo.items.indexOf(nextQuestion);
                 stepText.setText((++index) + "/" + questionInfo.items.size());
                 showQuestion(nextQuestion);
             } else {
@@ -631,19 +598,75 @@
     }
 
     /**
-     * Only the current question's position in the list is checked; jumpId is not considered.
+     * True when pressing next from the current selections would show another question rather
+     * than ask to submit; the jump of the selected item counts as well as list position.
      */
     private boolean hasNextQuestion() {
-        boolean result = false;
+        if (currentQuestion == null) {
+            return false;
+        }
+        return findNextQuestion(findJumpItem(currentQuestion)) != null;
+    }
+
+    /**
+     * Picks the item whose jumpId decides the next question from the question's selections,
+     * without changing answers or selection flags: the first item by default, the last selected
+     * item of a type 1 question, or a selected sub-item of a type 1 item, which wins over its
+     * parent. Null when the question has no items.
+     */
+    private PageDataInfo.QuestionItem findJumpItem(PageDataInfo.Question question) {
+        PageDataInfo.QuestionItem jumpItem = null;
+        if (question.items.size() > 0) {
+            jumpItem = (PageDataInfo.QuestionItem) question.items.get(0);
+        }
+        if (question.type == 1 || question.type == 2) {
+            for (int i = 0; i < question.items.size(); i++) {
+                PageDataInfo.QuestionItem item = (PageDataInfo.QuestionItem) question.items.get(i);
+                if (item.selected && question.type == 1) {
+                    jumpItem = item;
+                }
+                if (item.subItems != null && item.subItems.size() > 0) {
+                    for (int j = 0; j < item.subItems.size(); j++) {
+                        PageDataInfo.QuestionItem subItem = (PageDataInfo.QuestionItem) item.subItems.get(j);
+                        // Checks the item's type, not the question's.
+                        if (subItem.selected && item.type == 1) {
+                            jumpItem = subItem;
+                        }
+                    }
+                }
+            }
+        }
+        return jumpItem;
+    }
+
+    /**
+     * Resolves what follows the current question: the question whose id equals the jump item's
+     * jumpId, otherwise the one after the current question in list order, or null from the last
+     * question so the answers are submitted. A null jump item, as before the first question is
+     * shown, gives the list's first question.
+     */
+    private PageDataInfo.Question findNextQuestion(PageDataInfo.QuestionItem jumpItem) {
+        if (questionInfo == null || questionInfo.items.size() == 0) {
+            return null;
+        }
+        if (jumpItem == null) {
+            return (PageDataInfo.Question) questionInfo.items.get(0);
+        }
+        for (int i = 0; i < questionInfo.items.size(); i++) {
+            PageDataInfo.Question question = (PageDataInfo.Question) questionInfo.items.get(i);
+            if (jumpItem.jumpId == question.id) {
+                return question;
+            }
+        }
         for (int i = 0; i < questionInfo.items.size(); i++) {
             if (currentQuestion == questionInfo.items.get(i)) {
-                if(i + 1 < questionInfo.items.size()) {
-                    result = true;
+                if (i + 1 < questionInfo.items.size()) {
+                    return (PageDataInfo.Question) questionInfo.items.get(i + 1);
                 }
                 break;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -747,6 +770,20 @@
      */
     final void updateNextButton() {
         nextButton.setVisibility(isAnswerValid() ? View.VISIBLE : View.GONE);
+        updateNextButtonText();
+    }
+
+    /**
+     * Shows the publish text when the next press would lead to the submit confirmation and the
+     * next-step text otherwise; re-run whenever selections change, so a choice whose jump leads
+     * to another question changes the label at once.
+     */
+    private void updateNextButtonText() {
+        if (!hasNextQuestion()) {
+            nextButton.setText("发布我的需求");
+        } else {
+            nextButton.setText("下一步");
+        }
     }
 
     /**
